The settings screen has no way to find out which reread delay the scan engine actually uses. The stored value is a plain string such as "0", "1" or "2". It is turned into the engine's delay only inside the setter, and any unknown string quietly becomes no delay. As a result, the screen can show a saved value like "3" while the engine runs with no delay, and nothing reveals the mismatch. The view model should be able to report the engine delay that the stored setting stands for, mapped exactly as it is when the setting is applied.

Today setRereadDelay does two things. It stores the raw string through PreferencesManager. Then it builds a ScanEngine.ManualTriggerRereadDelay from a switch that starts at NO_DELAY, maps "0", "1" and "2", and leaves every other string at NO_DELAY. It sends the result through ScanEngineProvider. That mapping exists only inside the setter. getRereadDelay returns the stored string, and there is no way to learn what that string turns into on the engine side. This matters because the fallback is silent: a stored "3" and a stored "0" both reach the engine as NO_DELAY, but the screen can only see the strings.

I want one mapping with two users. The first is the setter, which must keep sending exactly what it sends now. The second is a new public getter that returns the engine value for the stored string. The obvious way to get there is to lift the switch into a private static helper that takes a string and returns the enum. Both the setter and the new getter then call that helper. With a single copy, the value the screen reads back can never differ from the value the engine receives.

A second switch inside the getter would be easy, but it would fail the first time someone adds a fourth delay to one copy and not the other. I also don't want the getter to ask the engine for its current delay. Nothing here reads values back from ScanEngineProvider, and this class deliberately holds no state and only passes values through. Deriving the result from the stored preference fits that design.

Inside setRereadDelay, the order stays the same: store first, then map, then call setManualTriggerModeRereadDelay. The comment about NO_DELAY being the fallback moves to the helper's Javadoc. That way the statement that "3" gives NO_DELAY sits next to the switch that makes it true. The setter stays the only setting that touches the engine, so the class header still holds. I add one sentence to the header saying the reread delay can also be read back as its engine value.

Two examples. Under the present code, setRereadDelay("1") stores "1" and sends DELAY_500_MS. Under the new code it does the same, and the new getter afterwards returns DELAY_500_MS. Now take a stored "3". Today the screen can only read back "3", while the engine was sent NO_DELAY. After the change, getRereadDelay still returns "3", and the new getter returns NO_DELAY. The screen can then show, for instance, that the value is not recognised, or display the effective delay in a summary.

On edge cases, the helper keeps the switch on a String, so a null argument still throws a NullPointerException exactly where it does today. I add no null handling, because that would change current behaviour. The new getter passes whatever getRereadDelay returns. The preference probably has a default entry value, so null is unlikely there, but if the store can return null the getter would throw. That should be checked against PreferencesManager before the screen relies on it. The settings fragment calls setRereadDelay both with a list preference's value and with a plain string. Both calls keep compiling and keep sending the same enum, because only the internals of the setter change.

A test should cover the helper through the public getter. After storing "0", "1" and "2", it should return NO_DELAY, DELAY_500_MS and DELAY_2000_MS. After storing an unmapped string such as "3", it should return NO_DELAY. A second test should check that setRereadDelay still passes the same enum to the engine for each of those inputs. That needs a fake behind ScanEngineProvider, which is probably not in place yet. Together these tests fix the contract that what the screen reads back and what the engine gets are always the same value.

@@ -2,7 +2,8 @@
  * Passes each general setting between the settings screen and the PreferencesManager singleton,
  * and keeps no state of its own. Every getter and setter calls PreferencesManager.getInstance()
  * each time it runs. Only the reread delay setter also applies its value to the scan engine,
- * through the ScanEngineProvider singleton; the other settings are only stored.
+ * through the ScanEngineProvider singleton; the other settings are only stored. The reread delay
+ * can also be read back as the engine value it maps to.
  */
 package com.cyvanor.scanenginetestapp.ui.general_settings;
 
@@ -34,28 +35,20 @@
     }
 
     /**
+     * Returns the manual trigger reread delay that the stored string maps to, using the same
+     * mapping as setRereadDelay, so the settings screen can show what the engine is given.
+     */
+    public ScanEngine.ManualTriggerRereadDelay getEffectiveRereadDelay() {
+        return toRereadDelayEnum(getRereadDelay());
+    }
+
+    /**
      * Stores the raw string first, then maps it to the engine's manual trigger reread delay and
      * sends it to the engine.
      */
     public void setRereadDelay(String rereadDelay) {
         PreferencesManager.getInstance().setRereadDelay(rereadDelay);
-        // NO_DELAY is the fallback. Only "0", "1" and "2" are mapped, so any other string, such as
-        // "3", keeps NO_DELAY, and that is the value sent to the engine.
-        ScanEngine.ManualTriggerRereadDelay rereadDelayEnum = ScanEngine.ManualTriggerRereadDelay.NO_DELAY;
-        switch (rereadDelay){
-            case "0":
-                rereadDelayEnum = ScanEngine.ManualTriggerRereadDelay.NO_DELAY;
-                break;
-            case "1":
-                rereadDelayEnum = ScanEngine.ManualTriggerRereadDelay.DELAY_500_MS;
-                break;
-            case "2":
-                rereadDelayEnum = ScanEngine.ManualTriggerRereadDelay.DELAY_2000_MS;
-                break;
-            default:
-                break;
-        }
-        ScanEngineProvider.getInstance().setManualTriggerModeRereadDelay(rereadDelayEnum);
+        ScanEngineProvider.getInstance().setManualTriggerModeRereadDelay(toRereadDelayEnum(rereadDelay));
     }
 
     public boolean getEnableAllSymbologies() {
@@ -135,4 +128,27 @@
     public void setDetectionTimeout(int detectionTimeout) {
         PreferencesManager.getInstance().setDetectionTimeout(detectionTimeout);
     }
+
+    /**
+     * Maps a stored reread delay string to the engine's manual trigger reread delay.
+     * NO_DELAY is the fallback. Only "0", "1" and "2" are mapped, so any other string, such as
+     * "3", keeps NO_DELAY, and that is the value sent to the engine.
+     */
+    private static ScanEngine.ManualTriggerRereadDelay toRereadDelayEnum(String rereadDelay) {
+        ScanEngine.ManualTriggerRereadDelay rereadDelayEnum = ScanEngine.ManualTriggerRereadDelay.NO_DELAY;
+        switch (rereadDelay){
+            case "0":
+                rereadDelayEnum = ScanEngine.ManualTriggerRereadDelay.NO_DELAY;
+                break;
+            case "1":
+                rereadDelayEnum = ScanEngine.ManualTriggerRereadDelay.DELAY_500_MS;
+                break;
+            case "2":
+                rereadDelayEnum = ScanEngine.ManualTriggerRereadDelay.DELAY_2000_MS;
+                break;
+            default:
+                break;
+        }
+        return rereadDelayEnum;
+    }
 }
